BitmapUtil.getOrientation only understands four of the eight EXIF orientations. The mirrored ones (2, 4, 5 and 7) are logged as unsupported and reported as 0 degrees, so such a photo stays sideways or upside down, and nothing tells the caller that it is flipped.

Make getOrientation return the proper clockwise turn for mirrored photos: 180 for 4, 90 for 5 and 270 for 7, with 2 staying at 0. Callers also need isMirrored(byte[]) to learn about the flip, and getUprightMatrix(byte[]) to get turn and flip combined. Results for orientations 1, 3, 6 and 8 and for unusable input must not change.

EXIF defines eight orientation values. Four are pure rotations and four combine a rotation with a mirror. The switch in getOrientation knows 1, 3, 6 and 8. Anything else falls through to the "Unsupported orientation" log line and returns 0, so 2, 4, 5 and 7 are treated exactly like a nonsense value such as 42, although they are perfectly legal.

The consequence depends on the value. For 2 the answer 0 is right as far as rotation goes, but the flip is lost. For 4 the stored image is upside down once the mirror is accounted for, and for 5 and 7 it lies on its side. A caller who trusts the 0 shows the picture the wrong way round, with no hint beyond an info log that something was skipped.

The root cause is that the method mixes two jobs: it finds the raw tag value and immediately squeezes it into degrees. Degrees alone cannot carry a mirror, so adding cases to the switch would fix the turn but still drop the flip. I want the raw value to survive the parsing, and the interpretation to happen afterwards in one place.

So the parsing body becomes a private readExifOrientation that returns 1 to 8, or an ORIENTATION_UNDEFINED value of 0 when nothing usable is there. getOrientation keeps its name, signature and return type and becomes a thin mapping over that. isMirrored answers the other half of the question from the same raw value, and getUprightMatrix combines both.

I considered encoding the flip into the existing return value, for instance as negative degrees or as a flag bit. That would break any caller that passes the result straight to a rotation, and the documented range of 0, 90, 180 or 270 would stop being true. Exposing the raw EXIF number publicly is another option, but then every caller would need its own table of eight cases, which is exactly the knowledge this class should hold.

A turn and a flip do not commute at 90 and 270 degrees, so the order has to be fixed and documented. I choose rotate first, then mirror left to right. With that order 2 is 0 degrees plus flip, 4 is 180 plus flip, 5 is 90 plus flip and 7 is 270 plus flip. Had I put the flip first, 5 and 7 would swap their angles, which is an easy mistake for a caller to make and the main reason to offer the matrix as well.

Orientation 5 makes a good check of that order, because it means the stored image is transposed. Rotating a point (x, y) clockwise by 90 degrees about the origin, with y pointing down, gives (-y, x). Scaling x by -1 afterwards gives (y, x), which is the transpose. For 7 the 270 degree turn gives (y, -x) and the flip gives (-y, -x), the transpose across the other diagonal. Both match what EXIF asks for.

In terms of results, take a JPEG whose orientation tag holds 5. Under the present lines the switch has no case for it, so getOrientation logs "Unsupported orientation" and returns 0. Under the new lines the range check accepts 5, getOrientation returns 90 and isMirrored returns true. With a tag of 6, getOrientation gives 90 both before and after, and isMirrored gives false.

The change in getOrientation for 4, 5 and 7 is visible to callers who only rotate and never ask about mirroring. I think that is what they want: a photo with orientation 5 turns from sideways into upright but flipped, which is strictly closer to correct. It still belongs in the Javadoc, so the comment says that for a mirrored orientation the degrees are the turn to apply before the flip.

Unusable input has to behave as it does today. The null check, the "Invalid length", "Invalid byte order" and "Invalid offset" exits and the final "Orientation not found" exit all return 0 now. They will return ORIENTATION_UNDEFINED, which getRotation sends to its default branch and so to 0 again. A tag value outside 1 to 8 still logs "Unsupported orientation" and takes the same route. isMirrored is false in all these cases, and the matrix is the identity.

The matrix pivots on the origin, so a rotated or flipped image, except with orientation 5, lands partly or wholly at negative coordinates. That is fine for Bitmap.createBitmap, which works out the transformed bounds and shifts the result itself, but not for drawing directly onto a canvas. I state this in the Javadoc rather than adding width and height parameters, since the method only sees JPEG bytes and the bitmap may well have been decoded at a reduced size.

Calling getOrientation and isMirrored one after the other walks the header twice and, on malformed data, logs twice. The walk covers only the metadata in front of the image, so I accept that. getUprightMatrix reads the value once and derives both parts from it, which makes it the natural choice for anyone who needs both.

The eight values get named constants, because ORIENTATION_ROTATE_90_MIRROR says in a case label what a bare 5 does not. The names describe the correction, in the order it is applied, instead of the EXIF wording about which row and column come first. Matrix comes from the same platform the class already depends on for Log, so nothing new is pulled into the build.

A test should build a minimal JPEG with an EXIF block and run all eight tag values in both byte orders, expecting 0, 0, 180, 180, 90, 90, 270, 270 degrees for 1 to 8 and true from isMirrored only for 2, 4, 5 and 7. It should also pin 0 and false for null, for a tag value of 0 or 9 and for a file without the tag. The matrix needs a real Android runtime, where mapping the point (1, 2) for orientation 5 should give (2, 1) within a small tolerance.

@@ -1,17 +1,64 @@
 package me.pqpo.smartcameralib.utils;
 
+import android.graphics.Matrix;
 import android.util.Log;
 
 public class BitmapUtil {
     private static final String TAG = "BitmapUtil";
 
+    // EXIF orientation values, named after the correction that brings the stored image upright:
+    // first the clockwise turn, then the left-right flip. 0 stands for "none found".
+    private static final int ORIENTATION_UNDEFINED = 0;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_MIRROR = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_ROTATE_180_MIRROR = 4;
+    private static final int ORIENTATION_ROTATE_90_MIRROR = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_ROTATE_270_MIRROR = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     /**
      * Returns the clockwise rotation in degrees (0, 90, 180 or 270) from a JPEG's EXIF
-     * orientation. Null, malformed or orientation-free input always yields 0.
+     * orientation. Null, malformed or orientation-free input always yields 0. For a mirrored
+     * orientation this is the turn to apply before the flip that {@link #isMirrored(byte[])}
+     * reports.
      */
     public static int getOrientation(final byte[] jpeg) {
+        return getRotation(readExifOrientation(jpeg));
+    }
+
+    /**
+     * Returns whether a JPEG's EXIF orientation asks for a left-right flip after the turn given by
+     * {@link #getOrientation(byte[])}. Null, malformed or orientation-free input yields false.
+     */
+    public static boolean isMirrored(final byte[] jpeg) {
+        return hasMirror(readExifOrientation(jpeg));
+    }
+
+    /**
+     * Returns a matrix that brings the decoded image upright, turn and flip included. It pivots on
+     * the origin, which suits Bitmap.createBitmap; drawing with it directly needs a translation
+     * as well. Without a usable orientation it is the identity.
+     */
+    public static Matrix getUprightMatrix(final byte[] jpeg) {
+        int orientation = readExifOrientation(jpeg);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(getRotation(orientation));
+        if (hasMirror(orientation)) {
+            // The flip must follow the turn: at 90 and 270 degrees the order matters.
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the raw EXIF orientation (1 to 8) of a JPEG, or ORIENTATION_UNDEFINED if the input is
+     * null or malformed, or has no valid orientation.
+     */
+    private static int readExifOrientation(final byte[] jpeg) {
         if (jpeg == null) {
-            return 0;
+            return ORIENTATION_UNDEFINED;
         }
 
         int offset = 0;
@@ -47,7 +94,7 @@
             // running past the buffer would make later reads overrun it.
             if (length < 2 || offset + length > jpeg.length) {
                 Log.e(TAG, "Invalid length");
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
 
             // Break if the marker is EXIF.
@@ -78,7 +125,7 @@
                 little = false;
             } else {
                 Log.e(TAG, "Invalid byte order");
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
 
             // Get the offset and check if it is reasonable.
@@ -88,7 +135,7 @@
             offset = readValue(jpeg, offset + 4, 4, little) + 2;
             if (offset < 10 || offset > length) {
                 Log.e(TAG, "Invalid offset");
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
             offset += base;
             // Example: a 100-byte TIFF block with IFD offset 8 leaves offset - base = 10, so 90
@@ -104,18 +151,12 @@
                 tag = readValue(jpeg, offset, 2, little);
                 if (tag == 0x0112) {
                     int orientation = readValue(jpeg, offset + 8, 2, little);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
+                    if (orientation >= ORIENTATION_NORMAL
+                            && orientation <= ORIENTATION_ROTATE_270) {
+                        return orientation;
                     }
                     Log.i(TAG, "Unsupported orientation");
-                    return 0;
+                    return ORIENTATION_UNDEFINED;
                 }
                 offset += 12;
                 length -= 12;
@@ -123,7 +164,36 @@
         }
 
         Log.i(TAG, "Orientation not found");
-        return 0;
+        return ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Maps a raw EXIF orientation to its clockwise turn in degrees, ignoring any flip.
+     */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_ROTATE_90_MIRROR:
+                return 90;
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_ROTATE_180_MIRROR:
+                return 180;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_ROTATE_270_MIRROR:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a raw EXIF orientation includes a left-right flip.
+     */
+    private static boolean hasMirror(int orientation) {
+        return orientation == ORIENTATION_MIRROR
+                || orientation == ORIENTATION_ROTATE_180_MIRROR
+                || orientation == ORIENTATION_ROTATE_90_MIRROR
+                || orientation == ORIENTATION_ROTATE_270_MIRROR;
     }
 
     /**
